The cloud and presenter subcomponents can be created with the plus operator on the root component, but the local tracking one cannot. It only has a method with seven separate module parameters, so code that prepares those modules in one place and creates the graph in another must carry seven values around. The modules should be able to travel as a single value and be added to the component with the same operator. Existing calls must keep working unchanged.

IndoorSDKComponent has three plus methods. The ones for CloudPositionSourceModule and IndoorPresenterModule each take a single module and are declared as operators. The local tracking one takes seven modules and is a plain fun, because Kotlin's plus operator accepts exactly one argument. The seven modules have no common type that represents them together, so any code that assembles the local tracking graph has to hold, pass and list all seven separately.

The missing piece is therefore a value that stands for the whole set. I add LocalTrackingModules, a small internal class with one property per module, named exactly like the parameters of the existing method. Beside it goes an operator plus that accepts this class and returns a LocalPositionSourceComponent. The operator only forwards the seven properties to the existing method, so the same Dagger method still builds the graph.

The obvious alternative is to declare the new operator inside the interface, next to the others. I decide against that because DaggerIndoorSDKComponent is a Java class that implements this interface. An abstract method would have to be satisfied there, and Dagger would probably reject a component method whose parameter is not a module. A method with a body in a Kotlin interface may still look abstract to Java, depending on compiler settings. An extension function leaves the interface's own methods as they are. I also give the constructor no default values, since I cannot tell from this interface whether every module can be created without arguments, and a silent default could hide a forgotten module.

Overload resolution needs a check, because the extension shares its name with the members. Kotlin tries member functions first and turns to extensions when no member fits the arguments. A LocalTrackingModules argument fits neither single-module member, so the extension is chosen. Inside the extension, the call with seven arguments matches the member, so it does not recurse. Callers in another package must import the extension plus explicitly, whereas the member operators need no import. The Dagger code that calls plus on the component today can stay as it is.

Two inputs show the difference. The expression component + CloudPositionSourceModule(locationIdentifier) yields a CloudPositionSourceComponent now and still does afterwards, through the same member. For local tracking, there is currently no right-hand operand that would make component + modules yield a LocalPositionSourceComponent. With the new lines, a LocalTrackingModules holding the seven instances does, and the result is the one that the method with seven parameters returns for those instances. Using one LocalTrackingModules twice passes the same module instances twice, which matters if a module keeps state, so the class comment says so.

A test can use a hand-written IndoorSDKComponent that records the arguments of the method with seven parameters. It should add a LocalTrackingModules with the operator, then assert that each recorded module is the very instance that was put in and that the returned component is passed through. A mixed-up order is mostly caught by the compiler already, because the seven parameters have seven different declared types. The comments also need attention: the header says that each subcomponent is created through a plus method, so it should mention the additional route, and the comment on the long method should point to it.

@@ -1,8 +1,10 @@
 /*
  * Root Dagger component of the SDK, assembled from IndoorSdkModule, DataSourceModule and
  * PositionProviderModule under IndoorSdkScope. It is the parent of three subcomponents, each
- * created through a plus method. Every subcomponent can use all bindings of this graph, such as
- * the credentials, the data source and the event update provider.
+ * created through a plus method. The local tracking subcomponent needs seven modules, which can
+ * also be grouped in LocalTrackingModules and added with the plus operator. Every subcomponent
+ * can use all bindings of this graph, such as the credentials, the data source and the event
+ * update provider.
  */
 package com.estimote.indoorsdk.internals.dagger.sdk_scope
 
@@ -33,7 +35,8 @@
 
     /**
      * Not an operator, because Kotlin's plus operator takes exactly one argument; all seven
-     * modules of the local tracking graph must be passed on each call.
+     * modules of the local tracking graph must be passed on each call. To hand them over as one
+     * value, group them in [LocalTrackingModules] and use the operator declared for it.
      */
     fun plus(trackingModule: LocalPositionSourceModule,
                                     geometryModule: GeometryModule,
@@ -51,3 +54,28 @@
 
     fun inject(indoorSDK: BaseEstimoteIndoreSDK)
 }
+
+/**
+ * All modules of the local tracking graph as one value. None has a default, so a forgotten module
+ * is a compile error. Adding the same value twice passes the same module instances twice.
+ */
+internal class LocalTrackingModules(val trackingModule: LocalPositionSourceModule,
+                                    val geometryModule: GeometryModule,
+                                    val filtersModule: FiltersModule,
+                                    val configurationModule: ConfigurationModule,
+                                    val sensorsModule: SensorsModule,
+                                    val indoorLocationManagerModule: IndoorLocationManagerModule,
+                                    val pathResolverModule: PathResolverModule)
+
+/**
+ * Operator form of the seven-module plus, called as component + LocalTrackingModules(...). It is
+ * an extension because Dagger implements every abstract method of the component interface.
+ */
+internal operator fun IndoorSDKComponent.plus(modules: LocalTrackingModules): LocalPositionSourceComponent =
+        plus(modules.trackingModule,
+                modules.geometryModule,
+                modules.filtersModule,
+                modules.configurationModule,
+                modules.sensorsModule,
+                modules.indoorLocationManagerModule,
+                modules.pathResolverModule)
